The spider's leg animation replaces each leg's resting yaw instead of swinging around it. Legs 3 to 8 lose their splayed pose as soon as the model animates, and they collapse to zero when the entity stands still. The legs should sway around their modelled resting pose.

Today func_225597_a_ writes the product of MathHelper.func_76134_b(limbSwing) and limbSwingAmount, with a plus or minus sign, straight into field_78796_g of Leg2 to Leg8 and into field_78795_f of Leg1. The constructor gives those fields their resting values: Leg3 and Leg4 have ±0.4877, Leg5 and Leg6 have ∓0.6683, and Leg7 and Leg8 have ±0.9505. The first animation call throws those values away. Because the fields live on the model instance, they never come back. A standing spider with limbSwingAmount 0 ends up with every animated angle at exactly 0, so the fanned-out legs fold together.

I want each leg to swing around its resting angle. I could hard-code the rest values a second time inside func_225597_a_, but that duplicates eight numbers, and those numbers would silently drift if anyone retunes the pose in the constructor. Instead, the constructor will read the animated field of each leg once it has finished building the model. It stores them in a final float array indexed by leg number minus one. The animation then adds or subtracts a single shared swing value. Each leg keeps its sign and the axis it already uses, and Leg1 stays on field_78795_f.

Worked case: func_76134_b returns 0.5 and limbSwingAmount is 0.8, so swing is 0.4. Today Leg2 gets -0.4 and Leg3 gets 0.4. With the change, Leg2 (rest 0) still gets -0.4, but Leg3 gets 0.4877 + 0.4 = 0.8877 and Leg4 gets -0.4877 - 0.4 = -0.8877. When limbSwingAmount is 0, every leg now returns to its constructor angle instead of to 0. Leg1 and Leg2 rest at 0, so they behave exactly as before. A test should check that, with amount 0, Leg5's field_78796_g equals -0.6683 after an animation call.

Several comments describe the old replace behaviour and have to change with it: the note on Leg4's rest yaw, the method's Javadoc, and the worked-case and sign comments inside func_225597_a_. The 1.0F factor inside func_76134_b stays, and so does its comment. The third angle of each leg, and the first angle of every leg but Leg1, are still never touched outside the constructor.

@@ -235,8 +235,8 @@
 
 			Leg4 = new ModelRenderer(this);
 			Leg4.func_78793_a(5.2699F, 6.786F, -5.0F);
-			// The second value lands in field_78796_g, which func_225597_a_ overwrites on every
-			// call, so Leg4's -0.4877 holds only until func_225597_a_ first runs.
+			// The second value lands in field_78796_g; the constructor records it as Leg4's rest
+			// angle, so func_225597_a_ swings the leg around -0.4877 instead of replacing it.
 			setRotationAngle(Leg4, -0.2844F, -0.4877F, 0.5255F);
 			Leg4.func_78784_a(0, 0).func_228303_a_(-0.2699F, -16.786F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, true);
 
@@ -425,7 +425,17 @@
 			// bb_main's box is the only one with a nonzero seventh func_228303_a_ argument, 0.05F;
 			// every other box passes 0.0F.
 			bb_main.func_78784_a(0, 35).func_228303_a_(-5.0F, -21.0F, -11.0F, 10.0F, 7.0F, 22.0F, 0.05F, false);
+
+			// Record each leg's resting angle on the axis func_225597_a_ animates: field_78795_f
+			// for Leg1, field_78796_g for Leg2 to Leg8.
+			restLegAngles = new float[]{Leg1.field_78795_f, Leg2.field_78796_g, Leg3.field_78796_g, Leg4.field_78796_g,
+					Leg5.field_78796_g, Leg6.field_78796_g, Leg7.field_78796_g, Leg8.field_78796_g};
 		}
+
+		/**
+		 * Resting angles captured at the end of the constructor, indexed by leg number minus one.
+		 */
+		private final float[] restLegAngles;
 
 		/**
 		 * Draws, in a fixed order, the twelve parts that were never passed to another part's
@@ -461,31 +471,27 @@
 		}
 
 		/**
-		 * In one call every leg gets the same size, MathHelper.func_76134_b(limbSwing) times
-		 * limbSwingAmount; only the sign and, for Leg1, the field differ. A limbSwingAmount of 0
-		 * writes zero everywhere, so the constructor's second angles for Leg3 to Leg8 (such as
-		 * Leg3's 0.4877) are not restored.
+		 * In one call every leg swings by the same size, MathHelper.func_76134_b(limbSwing) times
+		 * limbSwingAmount, around its resting angle from restLegAngles; only the sign and, for
+		 * Leg1, the field differ. A limbSwingAmount of 0 puts every leg back at its rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch) {
-			// Worked case: if func_76134_b(limbSwing) returns 0.5 and limbSwingAmount is 0.8, Leg2
-			// gets -0.4 here and Leg3 gets 0.4 on the next line.
-			this.Leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Leg2, Leg4, Leg6 and Leg8 take -1.0, so for the same frame they always get the
-			// negation of what Leg3, Leg5 and Leg7 get.
-			this.Leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Leg1 is the one leg whose field_78795_f is written instead of field_78796_g, so its
-			// constructor second angle of 0 is kept, and its first angle takes the same sign as
-			// Leg3, Leg5 and Leg7.
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg7.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The 1.0F factor inside func_76134_b leaves limbSwing unchanged; changing it on one
-			// line alone would give that leg a different input from all the others.
-			this.Leg8.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The 1.0F factor inside func_76134_b leaves limbSwing unchanged.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// Worked case: if func_76134_b(limbSwing) returns 0.5 and limbSwingAmount is 0.8, swing
+			// is 0.4, so Leg2 (rest 0) gets -0.4 and Leg3 (rest 0.4877) gets 0.8877.
+			// Leg2, Leg4, Leg6 and Leg8 subtract the swing; Leg1, Leg3, Leg5 and Leg7 add it.
+			this.Leg2.field_78796_g = restLegAngles[1] - swing;
+			this.Leg3.field_78796_g = restLegAngles[2] + swing;
+			this.Leg4.field_78796_g = restLegAngles[3] - swing;
+			this.Leg5.field_78796_g = restLegAngles[4] + swing;
+			// Leg1 is the one leg whose field_78795_f is written instead of field_78796_g.
+			this.Leg1.field_78795_f = restLegAngles[0] + swing;
+			this.Leg6.field_78796_g = restLegAngles[5] - swing;
+			this.Leg7.field_78796_g = restLegAngles[6] + swing;
+			this.Leg8.field_78796_g = restLegAngles[7] - swing;
 		}
 	}
 }
